The worktop tests do not fully prove that a signer can get to a waiting contract. For the signer, the wait-for-me list only has to show one row: which contract that row opens is never checked. For the sender, the contract id is checked but not that the detail screen is what opens. Nothing covers what happens after the home screen message is opened and cleared, when the contract is still unsigned and the list is the signer's remaining way in. Please cover all of this, keeping every existing check.

The gap I care about most is at the end of `senderFindsTheContractWaitingForOthers`. After logging in as the signer, it taps the wait-for-me tile, opens whatever screen was started, and waits until the list has one row. That is the last thing it does. The class comment says the signer reaches the same contract under wait-for-me, but a row count does not show that the contract is the same one, or that the row leads anywhere.

Concrete values make this plain. Say `p.contractId` is 42 and a mistake in the wait-for-me list makes its single row start a screen with `contractId` 43. Under the present lines `Ui.rows(rows) == 1` holds and the test passes, since the row is never tapped. With the new lines the row is tapped and the comparison is 42 against 43, so it fails. If the extra is missing altogether, `getIntExtra` falls back to 0 and it fails as well.

The sender's half of that test is closer but still uneven. It does tap the row and compares the id, yet it never looks at which screen was started, although its comment says the row opens the contract's detail. An intent for some other activity carrying 42 satisfies it today. The message test already checks both the `ContractDetailActivity` class name and the id, so that is the standard I want for all the ways in.

The second need is a case nobody exercises here. In the first test the message is opened, and the wait then runs until `wait_me_sign_layout` is `GONE`. That proves the digest entry disappears, but says nothing about the contract behind it. Opening a message is reading, not signing, so the contract should still be waiting for the signer. If the clearing ever took the contract off the list too, the signer would lose the path to something still to be signed, and the first test would stay green.

I give that its own test rather than lengthening the first one. The first is already about counts, the group title, opening and clearing, and a failure in a long tail would be harder to name. The new test makes its own pair, logs in as the signer, opens the message, waits for the group to go, and then looks for the contract through the wait-for-me tile.

One detail matters for the count. If I read it from the same `MainActivity`, the text could still be the 1 loaded before the clear, and the check would pass on a stale value. So I build a second home screen after the group has gone and wait for its count to read 1. The signer half of the sender test already builds a second `MainActivity` in the same way, so this is nothing unusual. I do not check that the group stays hidden on the second screen, because it might be hidden simply because its answer has not arrived yet.

With these additions the same two sequences would appear several times: tap a tile and open the unsigned list, and check that a started intent is the detail of the pair's contract. I put each in a small private helper. `openUnsigned` empties the queue of started screens, taps the given tile, checks for `UnsignedContractsActivity` and opens it. This also gives the signer's path the class check that only the sender's path makes now. `assertShowsContract` holds the class and id comparisons, so no caller can keep one and forget the other.

I considered a helper that also taps the row and fetches the intent. It would need a parameter type covering both `MainActivity` and `UnsignedContractsActivity` when calling `Contracts.started`, and it would hide which list is being tapped. Passing the intent in leaves the tap readable in each test and relies only on calls made the way they are made already.

The queue needs some care. In the new test, tapping the message starts a detail screen that I deliberately leave unread, because the first test covers it. `openUnsigned` calls `Contracts.started(null)` before tapping the tile, which should discard that entry, so the list intent is the next one read. The same call comes before each row tap in the lists, so a leftover list intent cannot be mistaken for the detail.

Two expectations rest on the app itself and still have to be confirmed by running the tests: that the signer's row leads to `ContractDetailActivity` just as the sender's does, and that the wait-for-me count comes from contracts and not from messages. Both are probably so, given the sender's comment about the row and the way the screen separates the two. If either fails, that is worth knowing. I also add the new case to the class comment, and every check made today is still made, directly or through the helpers.

@@ -3,6 +3,7 @@
  * wait-for-me count and message group, and opening the message goes to the contract and clears it.
  * Opening another group while that clear is under way must not mix their lists. The sender sees
  * the wait-for-others count and list, and the signer reaches the same contract under wait-for-me.
+ * Clearing the message must not take the contract off that wait-for-me list.
  * Each test builds its own MainActivity after the right account is logged in.
  */
 package com.fenbefen.QianBH.mvp.worktop;
@@ -56,11 +57,33 @@
         // The tap must start ContractDetailActivity for the contract from pair, identified by its
         // contractId extra.
         Contracts.clickRow(list, 0);
-        Intent detail = Contracts.started(main);
-        assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(p.contractId, detail.getIntExtra("contractId", 0));
+        assertShowsContract(p, Contracts.started(main));
         // the message is cleared on the server and the group goes away on reload
         waitFor("the message group to go", () -> main.findViewById(R.id.wait_me_sign_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void clearingTheMessageLeavesTheContractWaitingForTheSigner() {
+        Contracts.Pair p = Contracts.pair("D1清除合约");
+        Accounts.login(p.signer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the wait-me message group", () -> main.findViewById(R.id.wait_me_sign_layout).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.wait_me_sign_stack_view).performClick();
+        RecyclerView messages = main.findViewById(R.id.collapse_wait_me_recycler);
+        waitFor("the wait-me messages", () -> Ui.rows(messages) == 1);
+        Contracts.clickRow(messages, 0);
+        waitFor("the message group to go", () -> main.findViewById(R.id.wait_me_sign_layout).getVisibility() == View.GONE);
+
+        // Only the message was read, nothing was signed. A new home screen loads the count afresh,
+        // so the 1 cannot be left over from before the clear.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("wait-me count still 1", () -> text(again, R.id.worktop_wait_me_sign_num_text).equals("1"));
+        UnsignedContractsActivity mine = openUnsigned(again, R.id.worktop_wait_me_sign_layout);
+        RecyclerView rows = mine.findViewById(R.id.unsigned_contracts_recycler);
+        waitFor("the contract still listed", () -> Ui.rows(rows) == 1);
+        Contracts.started(null);
+        Contracts.clickRow(rows, 0);
+        assertShowsContract(p, Contracts.started(mine));
     }
 
     @Test
@@ -96,28 +119,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("wait-others count 1", () -> text(main, R.id.worktop_wait_him_sign_num_text).equals("1"));
         assertEquals("0", text(main, R.id.worktop_wait_me_sign_num_text));
-        Contracts.started(null);
-        main.findViewById(R.id.worktop_wait_him_sign_layout).performClick();
-        Intent next = Contracts.started(main);
-        assertEquals(UnsignedContractsActivity.class.getName(), next.getComponent().getClassName());
-        UnsignedContractsActivity others = open(next);
+        UnsignedContractsActivity others = openUnsigned(main, R.id.worktop_wait_him_sign_layout);
         RecyclerView list = others.findViewById(R.id.unsigned_contracts_recycler);
         waitFor("the contract row", () -> Ui.rows(list) == 1);
         Contracts.started(null);
         Contracts.clickRow(list, 0);
-        // The row opens the contract's detail, checked through the contractId extra.
-        Intent detail = Contracts.started(others);
-        assertEquals(p.contractId, detail.getIntExtra("contractId", 0));
+        // The row opens the contract's detail.
+        assertShowsContract(p, Contracts.started(others));
 
         // the signer finds it under "wait for me"
         Accounts.login(p.signer);
         MainActivity signerMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Contracts.started(null);
         // The signer reaches the same UnsignedContractsActivity from the wait-for-me tile, and the
-        // one contract shows there too.
-        signerMain.findViewById(R.id.worktop_wait_me_sign_layout).performClick();
-        UnsignedContractsActivity mine = open(Contracts.started(signerMain));
+        // one contract shows there too and opens from there.
+        UnsignedContractsActivity mine = openUnsigned(signerMain, R.id.worktop_wait_me_sign_layout);
         RecyclerView rows = mine.findViewById(R.id.unsigned_contracts_recycler);
         waitFor("the signer's row", () -> Ui.rows(rows) == 1);
+        Contracts.started(null);
+        Contracts.clickRow(rows, 0);
+        assertShowsContract(p, Contracts.started(mine));
+    }
+
+    /** Taps a count tile on the home screen and opens the list of unsigned contracts it starts. */
+    private UnsignedContractsActivity openUnsigned(MainActivity main, int tile) {
+        Contracts.started(null);
+        main.findViewById(tile).performClick();
+        Intent next = Contracts.started(main);
+        assertEquals(UnsignedContractsActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** Checks that the started screen is the detail of the pair's contract. */
+    private static void assertShowsContract(Contracts.Pair p, Intent detail) {
+        assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(p.contractId, detail.getIntExtra("contractId", 0));
     }
 }
